The bounty-spell handlers cut the generic value and value2 numbers of a server message down to Int without checking that they fit. A number outside the Int range therefore wraps around and can pass for a real spell variant, error code, place or player count, so players could be told about a spell nobody used, or a table could store a false no-spell zone. Spell-activated, activate-spell and no-spell-zone messages carrying such a number should have no effect at all. Messages whose numbers fit must keep behaving as they do today, including the silent drop for unknown tables.

Three handlers in this class read the generic value and value2 fields of a ServerMessage, and each gives them its own meaning. In handleSpellActivated they are a spell variant and an error code, in handleActivateSpell a spell variant and a target place, and in handleNoSpellZone two player counts. All three call toInt directly on the fields. The comment in handleSpellActivated already admits that toInt truncates a Long outside the Int range before the from mappings run.

That truncation is the root of the problem. Kotlin's Long.toInt keeps the low 32 bits and throws nothing, so a nonsensical number does not look nonsensical afterwards. BountySpellVariant.from and BountySpellError.from receive an ordinary small Int and have no means of telling that it came from something else. Once the conversion is done, the evidence is gone, so the check has to come before it.

Take a spell-activated message for a known tournament table with value 4294967298 and value2 0. The present code computes 4294967298.toInt(), which is 2, and sends a BountySpellActivated notification for whatever variant from(2) yields. With the range check in front, 4294967298 is greater than Int.MAX_VALUE, the handler stops there, and no notification goes out. The same message with value 2 passes 2 and 0 to the two from mappings both before and after the change.

The no-spell-zone case is worse in one respect, because it writes state instead of sending a notification. With value 3 and value2 4294967301, the present code stores a zone with numberOfActivePlayers 3 and minActivePlayersRequiredForSpellUse 5, which looks entirely believable. With value 2147483648 it stores a count of -2147483648. In both cases I want the handler to return before it builds a BountyNoSpellZone, so updateTournamentTable is never called for that message.

I consider clamping the numbers into the Int range instead of dropping the message. For counts that would store Int.MAX_VALUE as if the server had said so, which is still an invented figure. For variants and error codes, the result would depend on how from treats an unknown number, and that has to be checked separately; it may fall back to some default or it may throw. Dropping the message avoids the question, and it matches how these handlers already treat a message they cannot place, namely silently.

I also treat the two fields as one unit. If value fits but value2 does not, it would be possible to report the variant and leave the error or the place out, but both notifications take those arguments and I have no honest value to put there. A message with one impossible number is not one I want to half trust. So a single private function, intValuesOrNull, returns both numbers as a Pair or returns null, and every handler has the same rule.

The two notification handlers share more than the narrowing. Both fetch the summary snapshot and both wrap their work in the same tournamentTableExists check on idTable. Adding a second condition to each copy would leave two guards to keep in step, so I move the whole precondition into one inline function, withTournamentTableValues, which checks the table, narrows the numbers and hands them to a lambda. Each handler then only says what the two numbers mean, through the parameter names variantCode, errorCode and rotatedPlaceId.

I do not let that function build the notification or send it. Each handler still reads notificationSnapshot and calls sendNotification itself, with the same constructor and the same tournament and table ids. This keeps the helper free of any assumption about the notification types, and it keeps the order of work: the table check comes first, then the numbers are examined, and only then is the notification snapshot read.

handleNoSpellZone must not go through that guard. Its comment says that it deliberately has no tournamentTableExists check and passes both ids to updateTournamentTable. If I routed it through the shared guard, I would change what happens for tables that the check does not find, and nothing in the problem asks for that. It therefore calls intValuesOrNull on its own and returns early on null. One consequence deserves a comment: an ignored message also leaves the table's spell descriptions unrefreshed, because they are written in the same update.

The bounds need care. The range is inclusive at both ends, so Int.MIN_VALUE and Int.MAX_VALUE still pass, and 2147483648 is the first rejected number above. Negative numbers within the range pass as they do now. I do not add a rule that counts must be non-negative or that places must exist, since that would be a judgement about the server's protocol and not about a conversion that loses information.

WsServerMessageHandler routes SPELL_ACTIVATION_INFO, ACTIVATE_SPELL_REQUEST and NO_SPELL_ZONE to these handlers with just the message, so the public function names and parameters stay as they are and nothing there has to change. The comments do need attention: the header says that the fields are simply narrowed to Int, and the remark about truncation in handleSpellActivated stops being true. The explanation of why the range check must precede toInt belongs on intValuesOrNull, where the next person would be tempted to simplify it.

Tests should pin down both sides of the boundary for each handler. A known table with numbers that fit must still give exactly one notification with the expected fields, while 4294967298 in value, and separately in value2, must give none. An unknown table must give none even with good numbers. For the zone, a test should first store a good one, then send a message with an oversized count and assert that the stored zone and descriptions are unchanged, and it should confirm that Int.MAX_VALUE is still accepted.

@@ -3,8 +3,9 @@
  * messages become notifications, but only when the summary snapshot holds a tournament table with
  * the message's table id. No-spell-zone messages write a BountyNoSpellZone into the matching
  * tournament table, together with the spell descriptions from the current tournament settings. The
- * generic value and value2 fields mean different things in each handler and are narrowed to Int
- * before being mapped to spell variants, errors, places or counts.
+ * generic value and value2 fields mean different things in each handler. Both are checked against
+ * the Int range before being mapped to spell variants, errors, places or counts, and a message with
+ * either field outside that range is ignored.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -29,17 +30,13 @@
     private val pokerSnapshot = repository.pokerSnapshot
 
     fun handleSpellActivated(messageResponse: ServerMessage) {
-        val summarySnapshot = pokerSnapshot.mutable.summarySnapshot
-        // Messages for tables that are not present as tournament tables in the summary are dropped
-        // silently, with no notification.
-        if (summarySnapshot.tournamentTableExists(messageResponse.idTable)) {
+        // value gives the spell variant and value2 the error code.
+        withTournamentTableValues(messageResponse) { variantCode, errorCode ->
             val notificationSnapshot = pokerSnapshot.mutable.notificationSnapshot
-            // value gives the spell variant and value2 the error code; toInt truncates a Long
-            // outside Int range before the from mappings run.
             notificationSnapshot.sendNotification(
                 NotificationType.BountySpellActivated(
-                    variant = BountySpellVariant.from(messageResponse.value.toInt()),
-                    error = BountySpellError.from(messageResponse.value2.toInt()),
+                    variant = BountySpellVariant.from(variantCode),
+                    error = BountySpellError.from(errorCode),
                     tournamentId = messageResponse.idTournament,
                     tableId = messageResponse.idTable
                 )
@@ -48,17 +45,14 @@
     }
 
     fun handleActivateSpell(messageResponse: ServerMessage) {
-        val summarySnapshot = pokerSnapshot.mutable.summarySnapshot
-        // Same tournament-table guard as handleSpellActivated, so activations for unknown tables
-        // produce no notification.
-        if (summarySnapshot.tournamentTableExists(messageResponse.idTable)) {
+        // value gives the spell variant again, but here value2 is the place the rotated player
+        // moves to and idPlayer is the targeted player.
+        withTournamentTableValues(messageResponse) { variantCode, rotatedPlaceId ->
             val notificationSnapshot = pokerSnapshot.mutable.notificationSnapshot
-            // Here value2 is the place the rotated player moves to and idPlayer is the targeted
-            // player.
             notificationSnapshot.sendNotification(
                 NotificationType.ActivateBountySpell(
-                    variant = BountySpellVariant.from(messageResponse.value.toInt()),
-                    playerRotatedPlaceId = messageResponse.value2.toInt(),
+                    variant = BountySpellVariant.from(variantCode),
+                    playerRotatedPlaceId = rotatedPlaceId,
                     playerId = messageResponse.idPlayer,
                     tournamentId = messageResponse.idTournament,
                     tableId = messageResponse.idTable
@@ -81,15 +75,18 @@
 
     /**
      * Unlike the spell notifications, this handler has no tournamentTableExists check; it passes
-     * both the table id and the tournament id to updateTournamentTable instead.
+     * both the table id and the tournament id to updateTournamentTable instead. A message with a
+     * count outside the Int range is ignored, so the table keeps its current zone and spell
+     * descriptions.
      */
     fun handleNoSpellZone(messageResponse: ServerMessage) {
         // value is the number of active players and value2 the minimum needed to use spells.
+        val (activePlayers, minActivePlayers) = intValuesOrNull(messageResponse) ?: return
         val updatedZoneData = BountyNoSpellZone(
             tableId = messageResponse.idTable,
             tournamentId = messageResponse.idTournament,
-            numberOfActivePlayers = messageResponse.value.toInt(),
-            minActivePlayersRequiredForSpellUse = messageResponse.value2.toInt()
+            numberOfActivePlayers = activePlayers,
+            minActivePlayersRequiredForSpellUse = minActivePlayers
         )
 
         // Read from the settings current when the message arrives and copied into the table's
@@ -115,4 +112,32 @@
             )
         }
     }
+
+    /**
+     * Calls onValues with the message's value and value2 as Int, but only when the summary holds a
+     * tournament table with the message's table id and both fields fit into Int. Any other message
+     * is dropped silently, with no notification.
+     */
+    private inline fun withTournamentTableValues(
+        messageResponse: ServerMessage,
+        onValues: (value: Int, value2: Int) -> Unit
+    ) {
+        val summarySnapshot = pokerSnapshot.mutable.summarySnapshot
+        if (!summarySnapshot.tournamentTableExists(messageResponse.idTable)) return
+        val (value, value2) = intValuesOrNull(messageResponse) ?: return
+        onValues(value, value2)
+    }
+
+    /**
+     * Narrows value and value2 to Int, or returns null when either lies outside the Int range. The
+     * check has to come before toInt, which keeps only the low 32 bits and so can turn a
+     * meaningless number into a believable variant, error code, place or count.
+     */
+    private fun intValuesOrNull(messageResponse: ServerMessage): Pair<Int, Int>? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val value = messageResponse.value
+        val value2 = messageResponse.value2
+        if (value !in intRange || value2 !in intRange) return null
+        return value.toInt() to value2.toInt()
+    }
 }
